The trip list gives no overview. Its header shows only the date range, so anyone who wants to know how many trips fall in that range, or how far they went in total, has to count the rows and add up each "Trip Distance" by hand. The header should also give the number of trips, their combined distance and the longest single trip, in the same kilometre figures as the rows. It should be clear when there are no trips at all. The rows, their order and what tapping them opens should stay as they are today.

Today the header is set once in onCreate as "Trips" followed by the start and end dates from GlobalClass. It is never touched again. The per-trip figures appear only inside the rows, which getDataSet builds after ProcessHistoryData has filled historyInfo. Nothing in the activity ever adds those figures up. The data for a summary already passes through one loop, though. getDataSet visits every trip entry, computes its distance in kilometres and formats it to two decimals for the row text. That loop is the natural place to gather a count, a total and a maximum.

Timing drives the design. When onCreate runs, historyInfo does not exist yet, because it is loaded in doInBackground. So the summary cannot be written where the header is first set. It has to be written after getDataSet has run, on the UI thread. configureHistoryList meets both needs. It is called from onPostExecute, and it calls getDataSet while building the adapter. I will call a new header routine right after mRecyclerView.setAdapter(mAdapter), once getDataSet has finished and the totals are ready.

The header text is rebuilt from a stored base string instead of read back from the TextView. onCreate will keep "Trips  (sdate - edate)" in a field, headerBase, and the summary is appended to it as a second line. Appending to headerText.getText() would work once, but it would stack summaries if configureHistoryList ever ran again. A stored base avoids that and costs one field. The first header line stays character for character what it is today, because the same concatenation is only moved into the field before setText.

For the distance itself I pull the leg-summing loop out of getDataSet into its own method, tripDistanceKms. It takes one trip's point list and returns the kilometre figure. It still stops at size minus one and still skips NaN legs, and it still multiplies the mile total by 1.6f. The float arithmetic is the same sequence as before, so tempfinalDist in getDataSet gets exactly the value it gets now. The row text built from it, "Trip Distance : " plus the two-decimal figure plus " kms", does not change. Moving the loop out makes the per-trip step easier to read, and getDataSet is left with only row building and bookkeeping.

I considered summing the raw tempfinalDist values for the total. The problem is that each row shows a rounded figure. A header total built from unrounded values can then differ by a cent or two from what a user gets by adding the visible rows. So the totals are taken from the displayed text. distanceFull is parsed back with Float.parseFloat, and that value goes into totalDistanceKms and is compared against longestDistanceKms. distanceFull is formatted with Locale.US, so it always uses a dot and parses back reliably whatever the device locale. The header total is then the sum of exactly what the rows show, up to float accumulation. I format it again with "%.2f" and Locale.US, so any trailing float noise disappears.

The counters are reset at the top of getDataSet, alongside the existing local counter. The trip count is simply the final value of that local counter, stored in tripCount just before return results. counter is incremented once per entry and results.add(counter, obj1) appends, so the count equals the number of rows in the adapter. That is the right number to show: the header describes the list the user is looking at. It does not describe the subset of entries whose keys matched "Trip n" in doInBackground.

Here is a worked example with two entries. The first holds points (0,0) and (0,1). The second holds a single point. Under the present lines the header reads "Trips  (sdate - edate)". The rows read "Trip Distance : 110.54 kms" and "Trip Distance : 0.00 kms", because 69.09 miles times 1.6 is 110.544 and a one-point trip has no legs. Under the new lines the rows are identical. The header gets a second line: "2 trips  |  Total : 110.54 kms  |  Longest : 110.54 kms". With a single entry, the word switches to "trip", giving "1 trip  |  Total : …". Getting the plural right is cheap, and it reads better than "1 trips".

When historyInfo holds no entries, getDataSet returns an empty list and the RecyclerView shows nothing. Today the only hint is the Toast the Show button gives. With the new lines, tripCount is 0 and the second header line reads "No trips recorded" rather than "0 trips | Total : 0.00 kms | Longest : 0.00 kms". That is clearer, and it avoids showing a longest trip that does not exist.

A few edge cases need care. If a trip's coordinates parse to NaN, every leg that touches them comes out NaN and tripDistanceKms leaves it out, so it still returns a number. The comparison shownDist > longestDistanceKms is false for NaN, so the longest figure stays meaningful. The constraint that each list must hold at least one point is unchanged. The first and last DateString are still read exactly as before.

The new line is separated from the date range by "\n". headerText is probably a plain TextView without a single-line restriction. If the layout does limit it to one line, the summary would be cut off and the layout would need a look. The change to this class stays the same either way. I keep the separator and the "kms" suffix consistent with the row text so the two read alike.

Nothing else a caller relies on moves. onCreate still sets the header before starting ProcessHistoryData, and the loading view, the checkbox and the Show button behave as before. configureListeners and the key matching in onItemClick do not touch the new fields. getDataSet still writes key and value as scratch state. value still ends as the last entry's list, which the Show button reads. The new fields are private and introduce no new public names. No stored data or GlobalClass setter is involved. setAllPointsInfo still receives the same pointsAll from doInBackground.

The javadoc on getDataSet needs rewriting, because it currently says the method itself sums the leg distances. That work now lives in tripDistanceKms, whose javadoc takes over the explanation of the size minus one bound and the NaN skip. The inline comment about the 1.6 factor and the Locale.US formatting is split between the helper and the formatting line, so each comment sits next to the code it describes.

A test should pin down several things. Row texts for a two-point and a one-point trip must come out unchanged. For the example above, the header must be "Trips  (sdate - edate)" plus "\n2 trips  |  Total : 110.54 kms  |  Longest : 110.54 kms". A single trip must produce the singular wording. An empty history must produce the "No trips recorded" line. It is also worth checking that the total equals the sum of the parsed row figures for trips whose raw distances round in different directions.

@@ -79,6 +79,14 @@
      */
     String key;
     ArrayList<HashMap<String, String>> value;
+    /**
+     * Header text built in onCreate from the GlobalClass dates, and the totals getDataSet gathers
+     * for the summary line that updateHeaderSummary appends to it.
+     */
+    private String headerBase;
+    private int tripCount = 0;
+    private float totalDistanceKms = 0.0f;
+    private float longestDistanceKms = 0.0f;
 
     /**
      * Sets up the views and toolbar and titles the header with the start and end dates kept in
@@ -113,7 +121,8 @@
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
         String sdate  = globalVariable.getsDate();
         String edate  = globalVariable.geteDate();
-        headerText.setText("Trips"+"  (" + sdate + " - "+ edate + ")");
+        headerBase = "Trips"+"  (" + sdate + " - "+ edate + ")";
+        headerText.setText(headerBase);
 
 
         ProcessHistoryData processData = new ProcessHistoryData();
@@ -141,6 +150,8 @@
 
         mAdapter = new LogInfoRecyclerViewAdapter(getDataSet());
         mRecyclerView.setAdapter(mAdapter);
+        // getDataSet has just gathered the totals, so the header summary can be written now.
+        updateHeaderSummary();
 
         // An orientation of 1 is vertical, drawing dividers between the stacked rows of the
         // LinearLayoutManager.
@@ -200,6 +211,21 @@
                     }}
                 Log.i(LOG_TAG, " Clicked on Item " + position);
             }});}
+    /**
+     * Adds a second header line summarising the listed trips: their number, combined distance and
+     * longest distance in kilometres, from the totals getDataSet gathered. With no trips the line
+     * says so, since the list itself is then empty.
+     */
+    private void updateHeaderSummary() {
+        if (tripCount == 0) {
+            headerText.setText(headerBase + "\n" + "No trips recorded");
+            return;
+        }
+        String tripWord = (tripCount == 1) ? " trip" : " trips";
+        String totalText = String.format(Locale.US, "%.2f", totalDistanceKms);
+        String longestText = String.format(Locale.US, "%.2f", longestDistanceKms);
+        headerText.setText(headerBase + "\n" + tripCount + tripWord + "  |  Total : " + totalText + " kms" + "  |  Longest : " + longestText + " kms");
+    }
     /////////////////////////////Methods for Menu//////////////////////////////////////////////////////
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -412,42 +438,61 @@
     }
 
     /**
-     * Builds one row per trip entry: sums the leg distances between consecutive points in miles,
-     * converts the total to kilometres and pairs it with the DateString of the first and last
-     * point. Each list must hold at least one point, since its first and last elements are read.
+     * Sums the leg distances between consecutive points of one trip in miles and converts the
+     * total to kilometres. Stops at size-1 because each leg needs point j+1, so a one-point trip
+     * has no legs and gives 0; NaN legs are left out so one bad leg cannot turn the whole total
+     * into NaN.
+     */
+    private float tripDistanceKms(ArrayList<HashMap<String, String>> points) {
+        float finalDist=0.0f;
+        float tempDist;
+        for (int j = 0; j < points.size() - 1; j++) {
+            tempDist = distanceInFloat(Float.parseFloat(points.get(j).get("Latitude")), Float.parseFloat(points.get(j).get("Longitude")), Float.parseFloat(points.get(j + 1).get("Latitude")), Float.parseFloat(points.get(j + 1).get("Longitude")));
+            if (!(Float.isNaN(tempDist))) {
+                finalDist = finalDist + tempDist;
+            }
+        }
+        // Miles times 1.6 gives kilometres: 69.09 miles becomes 110.544.
+        return finalDist * 1.6f;
+    }
+
+    /**
+     * Builds one row per trip entry, pairing the trip distance in kilometres with the DateString
+     * of the first and last point, and gathers the trip count, total and longest distance shown by
+     * updateHeaderSummary. Each list must hold at least one point, since its first and last
+     * elements are read.
      */
     private ArrayList<LogInfoObject> getDataSet() {
         ArrayList<LogInfoObject> results = new ArrayList<LogInfoObject>();
         int counter=0;
+        totalDistanceKms=0.0f;
+        longestDistanceKms=0.0f;
         for ( Map<String,ArrayList> map : historyInfo) {
             for(Map.Entry<String,ArrayList> mapEntry : map.entrySet()){
                 key=mapEntry.getKey();
                 value=mapEntry.getValue();
                 LogInfoObject obj1;
-                float finalDist=0.0f;
-                float tempDist;
-                // Stops at size-1 because each leg needs point j+1, so a one-point trip has no
-                // legs and shows 0.00 kms; NaN legs are left out so one bad leg cannot turn the
-                // whole total into NaN.
-                for (int j = 0; j < value.size() - 1; j++) {
-                    tempDist = distanceInFloat(Float.parseFloat(value.get(j).get("Latitude")), Float.parseFloat(value.get(j).get("Longitude")), Float.parseFloat(value.get(j + 1).get("Latitude")), Float.parseFloat(value.get(j + 1).get("Longitude")));
-                    if (!(Float.isNaN(tempDist))) {
-                        finalDist = finalDist + tempDist;
-                    }
-                }
                 DecimalFormat df = new DecimalFormat("0.00");
-                // Miles times 1.6 gives kilometres: 69.09 miles becomes 110.544, shown as
-                // "110.54"; Locale.US keeps the decimal separator a dot in every device locale.
-                float tempfinalDist = finalDist * 1.6f;
+                // A distance of 110.544 kms is shown as "110.54"; Locale.US keeps the decimal
+                // separator a dot in every device locale.
+                float tempfinalDist = tripDistanceKms(value);
                 String gg =String.valueOf(tempfinalDist);
                 String distanceFull=String.format(Locale.US,  "%.2f", tempfinalDist);
                 System.out.println("distanceFull" + distanceFull);
+                // The totals add the rounded row values, so the header matches the sum of the
+                // distances the rows show.
+                float shownDist = Float.parseFloat(distanceFull);
+                totalDistanceKms = totalDistanceKms + shownDist;
+                if (shownDist > longestDistanceKms) {
+                    longestDistanceKms = shownDist;
+                }
                 obj1=new LogInfoObject("Trip Distance : "+distanceFull+" kms", (value.get(0).get("DateString"))+"  -  "+(value.get(value.size()-1).get("DateString")));
                 // counter always equals the current size, so add(counter, obj1) appends, and row
                 // positions follow iteration order.
                 results.add(counter, obj1);
                 counter++;
             }}
+        tripCount=counter;
         return results;
     }
 
